Restoring `PostPaidPlanDetails` from a Parcel spells out every field twice: once when the value is read, and again when the object is built. The second time, the values are matched by position only, and five of them are nullable strings. If two of those fields ever trade places in the class, the code still compiles and ids end up in the wrong property. The reading code also sits apart from the writing code it has to match. Make the two easy to compare and remove the positional hazard. The parcel layout, the restored values and the failures must stay as they are.

`createFromParcel` works in two stages. It first reads each value into a local, in parcel order, and then passes all eight locals to the `PostPaidPlanDetails` constructor by position. Every field name therefore appears once as a local and once as an argument, and only the first appearance has anything to do with the parcel. The whole body lives in an anonymous object inside the companion, while `writeToParcel`, which it must mirror, is a separate method further down. The header comment states the shared order, but nothing in the structure helps anyone keep to it.

The positional call is the weak point. The first five arguments are all `String?`, so the compiler cannot tell them apart. Suppose a maintainer swaps `warpOrderId` and `warpSessionId` in the class declaration, and a parcel holds "W1" as the order id followed by "S1" as the session id. The locals are still read correctly, but the call puts "W1" into `warpSessionId` and "S1" into `warpOrderId` without any warning. If each value is read directly into a named argument, the same swap leaves "W1" in `warpOrderId` and "S1" in `warpSessionId`.

I move the reading into a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the text of that constructor is the read order. It stands directly above `writeToParcel`, which means the two sequences can be compared line by line. `createFromParcel` then only has to call this constructor. Keeping the constructor private leaves the class's public surface as it is, and the companion's anonymous object can still reach it.

The smaller remedy would be to keep the locals and name the arguments in the existing call. That removes the hazard but keeps both listings and leaves the reader far from the writer. Another candidate is to hand the component list to the platform's typed-list methods on `Parcel`. I rule that out because those methods write a presence marker for each element, which the present layout does not have, so the parcel contents would change.

The components need some care, because a delegating constructor call has no room for the `size` local and the `repeat` loop. The standard library's `List(size) { ... }` function fits here. It takes the count from `parcel.readInt()`, creates an `ArrayList` of that capacity and calls the lambda once per element in order. For a count of 2, both forms read the integer and then call `BundleComponentsInput.CREATOR.createFromParcel(parcel)` twice, giving a two-element list. For a count of 0, both give an empty list and read nothing further.

The failures stay the same as well. A null plan type or expiry string still hits `!!` and throws, and `PlanType.valueOf` still throws for a name the enum does not have. A count of -1 throws `IllegalArgumentException` today from the `ArrayList` constructor, and it does so through `List` too, since that function builds its list the same way on the JVM.

`AdditionalInfo` reads an integer marker from its own parcel and, when it is not zero, calls `PostPaidPlanDetails.CREATOR.createFromParcel(inf)`. That call keeps its name and signature, and it must consume exactly the same entries so that whatever comes next in the outer parcel still lines up. The comments need attention too: the header names `createFromParcel` as the holder of the order, which stops being true, and the remark about the count belongs on both sides of the pair.

A test should write an instance with five distinct ids and two different components, follow it with a sentinel integer, rewind the parcel and read both back. Distinct ids expose any swap, and the sentinel proves that the read position ends where the write did. Further cases worth pinning down are null ids, an empty component list and an unknown plan type name, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Bundles the order and session ids, plan type, expiry time and bundle components of a postpaid
- * plan for passing in a Parcel. writeToParcel and createFromParcel share one fixed order: five
- * nullable strings, the plan type by enum name, the expiry time, then a component count followed
- * by each component's fields.
+ * plan for passing in a Parcel. The constructor that takes a Parcel and writeToParcel stand next
+ * to each other and share one fixed order: five nullable strings, the plan type by enum name, the
+ * expiry time, then a component count followed by each component's fields.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -23,38 +23,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostPaidPlanDetails> = object : Parcelable.Creator<PostPaidPlanDetails> {
-            override fun createFromParcel(parcel: Parcel): PostPaidPlanDetails {
-                val espOrderSummaryId = parcel.readString()
-                val espOrderId = parcel.readString()
-                val espOrderLineId = parcel.readString()
-                val warpOrderId = parcel.readString()
-                val warpSessionId = parcel.readString()
-                // planType and expiryTime are not nullable, so a null string read here throws, and
-                // valueOf also throws for a name PlanType does not have.
-                val planType = PlanType.valueOf(parcel.readString()!!)
-                val expiryTime = parcel.readString()!!
-                // The count comes first so the list can be sized up front; each component is then
-                // read back through BundleComponentsInput.CREATOR in the order it was written.
-                val size = parcel.readInt()
-                val bundleComponents = ArrayList<BundleComponentsInput>(size)
-                repeat(size) { bundleComponents.add(BundleComponentsInput.CREATOR.createFromParcel(parcel)) }
-                return PostPaidPlanDetails(
-                    espOrderSummaryId,
-                    espOrderId,
-                    espOrderLineId,
-                    warpOrderId,
-                    warpSessionId,
-                    planType,
-                    expiryTime,
-                    bundleComponents
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): PostPaidPlanDetails = PostPaidPlanDetails(parcel)
 
             override fun newArray(size: Int): Array<PostPaidPlanDetails?> = arrayOfNulls(size)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // Named arguments are evaluated in the order they are written here, so this is the read order
+    // and must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        espOrderSummaryId = parcel.readString(),
+        espOrderId = parcel.readString(),
+        espOrderLineId = parcel.readString(),
+        warpOrderId = parcel.readString(),
+        warpSessionId = parcel.readString(),
+        // planType and expiryTime are not nullable, so a null string read here throws, and
+        // valueOf also throws for a name PlanType does not have.
+        planType = PlanType.valueOf(parcel.readString()!!),
+        expiryTime = parcel.readString()!!,
+        // The count is read first and sizes the list; the components follow in written order.
+        bundleComponents = List(parcel.readInt()) { BundleComponentsInput.CREATOR.createFromParcel(parcel) }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(espOrderSummaryId)
         parcel.writeString(espOrderId)
@@ -63,6 +55,7 @@
         parcel.writeString(warpSessionId)
         parcel.writeString(planType.name)
         parcel.writeString(expiryTime)
+        // The count goes first because the constructor above sizes its list from it.
         parcel.writeInt(bundleComponents.size)
         for (component in bundleComponents) {
             component.writeToParcel(parcel, flags)
